Replacing the international prefix only recognises a leading "+81". A number that arrives as "0081…" or "01081…", or as "+810…" with the trunk zero kept, stays in international form and never becomes a normal domestic number. All of these forms should come out as the same domestic number.

replaceInternationalPrefix compiles "^\\+81" and replaces the first match with "0". That covers exactly one spelling of the country code. Numbers are often stored or pasted with an international access code instead of the plus: "00" is the generic one, and "010" is the one dialled from Japan. People also write the trunk zero after the country code, as in "+81 03…". For "01081312345678" the pattern does not match, so the number comes back unchanged. For "+810312345678" the result is "00312345678", which is wrong because it has two zeros.

I want one leading pattern that accepts "+", "00" or "010" before "81", then an optional "0". That single match is replaced by one "0". I am moving it into a precompiled constant next to TRUNCATE_LENGTH, so the method stays a one-line replaceFirst and the accepted forms are documented in one place. Chaining several replaceFirst calls would also work. But the order of those calls would matter, and "+810…" would still need its own special case, so one alternation is clearer.

Eating the optional zero is safe because a Japanese national number never starts with 0 after the country code. A real "+81 3…" therefore never loses a digit. The alternatives are tried in order. "00" fails on "010…" at the second character, so "010" still gets its chance, and "0081…" matches "00". Separators after the code are left alone: "+81-3-1234-5678" still becomes "0-3-1234-5678", just as it does today. Other country codes, such as "+1…" or "0044…", do not match and stay unchanged. A null input still throws, as it does now. The doc comment has to list the new forms.

A test should check that "+81312345678", "0081312345678", "01081312345678" and "+810312345678" all give "0312345678". It should also check that "+14155550123" and "0312345678" come back unchanged. Today "01081312345678" stays as it is and "+810312345678" gives "00312345678". Afterwards both give "0312345678".

@@ -24,6 +24,12 @@
      * last 11 characters.
      */
     private static int TRUNCATE_LENGTH = 13;
+
+    /**
+     * A leading Japanese country code written with a plus or with the 00 or 010 access code,
+     * optionally followed by the trunk 0 that is sometimes kept after it.
+     */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^(\\+|00|010)810?");
 
     public static String formatPhoneNumber(String number, boolean truncate) {
 
@@ -322,10 +328,12 @@
     }
 
     /**
-     * Only a leading +81 is replaced, by a single 0: "+81312345678" becomes "0312345678", and
-     * other country codes are left alone.
+     * A leading 81 country code is replaced by a single 0. The code may follow a plus or the 00 or
+     * 010 access code, and a trunk 0 right after it is absorbed, so "+81312345678",
+     * "0081312345678", "01081312345678" and "+810312345678" all become "0312345678". Other country
+     * codes are left alone.
      */
     public static String replaceInternationalPrefix(String number) {
-        return Pattern.compile("^\\+81").matcher(number).replaceFirst("0");
+        return INTERNATIONAL_PREFIX.matcher(number).replaceFirst("0");
     }
 }
